The program type handed to the constructor is ignored today: there is only one type, and the program always samples and binds an ordinary 2D texture. Frames that a camera or decoder delivers through a SurfaceTexture live in external OES textures, so they cannot be drawn with this class and must first be copied into a 2D texture by other code. Let callers choose, when they create the program, that it draws external textures directly, with the same transform matrix and vertex buffers. Callers that ask for a 2D texture must see no difference.

The constructor takes a ProgramType, yet nothing in its body reads it. The enum has the single value TEXTURE_2D, the fragment shader attached is always FRAGMENT_SHADER_2D, and draw binds textureId to GLES20.GL_TEXTURE_2D before drawing and binds 0 to the same target afterwards. So the parameter promises a choice that does not exist yet.

The missing choice matters because of how Android delivers video. A SurfaceTexture, which sits behind camera preview and decoder output, only writes into a texture bound to GL_TEXTURE_EXTERNAL_OES. The class already takes a transform matrix on every draw and multiplies texture coordinates by uTexMatrix, which is what such frames need to come out the right way up. Only the sampler and the target stand in the way.

Both have to change together. In GLSL ES an external texture is read through samplerExternalOES, and the shader must enable GL_OES_EGL_image_external before any other code. A sampler2D reads only the GL_TEXTURE_2D binding, so a new target alone would leave the shader looking at the wrong binding, and a new shader alone would leave the external binding empty. That is why I derive both from one test of the type in the constructor.

Take a texture with id 7 that a SurfaceTexture has already attached to the external target. Under the present lines draw calls glBindTexture with target 3553, which is GL_TEXTURE_2D, and 7. GL refuses this with GL_INVALID_OPERATION, since a texture name keeps the target of its first bind. The sampler then reads whatever was bound to the 2D target of unit 0 before, and if that is texture 0 the quad comes out black. With the external type chosen, the same call uses target 36197, GL_TEXTURE_EXTERNAL_OES, the bind succeeds and the sampler reads the frame.

Now take an ordinary 2D texture with id 5 and ProgramType.TEXTURE_2D. Today the program attaches FRAGMENT_SHADER_2D, binds 5 to 3553, draws and binds 0 to 3553. Under the new lines mTextureTarget is 3553 and the attached source is again FRAGMENT_SHADER_2D, so the sequence of GL calls is identical. The on-screen renderer and the file writer both construct the program with TEXTURE_2D, so they keep exactly what they have.

I considered a boolean or a separate argument to draw for the target. A draw argument would be wrong in principle, because the sampler type is fixed once the shader is compiled; a program linked with sampler2D cannot switch per call. The enum already sits in the constructor signature for just this decision, so a second value is the natural place and needs no new constructor. A sibling class would repeat the attribute setup and the drawing code for the sake of one sampler declaration.

I compare the type against the external value and let everything else mean 2D, rather than switching over the enum. The constructor never looks at its argument today, so even a null yields a working 2D program, and a switch would turn that into an exception. Nobody should pass null, but there is no reason for this feature to alter what happens then. If a third kind ever arrives, that test is the spot to widen.

The cleanup after drawing needs the same care as the bind. If it kept using GL_TEXTURE_2D, an external draw would leave the video texture bound to the external target of unit 0, and would also clear a 2D binding it never made. Using mTextureTarget in both places means each program undoes only what it did. The new fragment shader keeps the uniform name sTexture and never sets it, so it reads unit 0, the unit draw makes active just before binding.

The vertex side can stay as it is. The fragment sources share the varying vTextureCoord, and the attribute and uniform locations do not depend on the sampler. For external textures the matrix should be the one from SurfaceTexture.getTransformMatrix for the current frame; identity is accepted but will usually show the picture flipped, so I say that on the new enum value. The texture id handed to draw also has to be of the kind the program was built for, and the constructor comment should state it.

Two limits remain. A device without the extension fails to compile the external shader, though any device that offers SurfaceTexture is expected to support it. And the comment at the top says the pair samples a 2D texture, which would no longer be the whole truth, so it has to mention both kinds. How a compile failure surfaces still has to be checked; the feature does not alter it.

A test needs a real GL context, so it belongs on a device or emulator. It should fill a SurfaceTexture with a solid colour, draw it with an external program, read a pixel back and expect that colour with no GL error, then check that the external binding on unit 0 is 0. A second case should draw a 2D texture with a TEXTURE_2D program right after the external one in the same context and expect its own colour, which pins down that the two kinds do not disturb each other.

@@ -1,11 +1,13 @@
 /*
- * Compiles and links a shader pair that samples a 2D texture through a transform matrix, and draws
- * a four-vertex triangle strip with it. FullFrameRect supplies the vertex and texture-coordinate
+ * Compiles and links a shader pair that samples a texture through a transform matrix, and draws
+ * a four-vertex triangle strip with it. ProgramType says whether that is an ordinary 2D texture or
+ * an external one filled by a SurfaceTexture. FullFrameRect supplies the vertex and texture-coordinate
  * buffers. The constructor and every method need a current GL context, the same one whose program
  * and textures they use.
  */
 package com.netease.vcloud.video.render.texture;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -16,7 +18,17 @@
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_2D
+        /**
+         * An ordinary texture bound to GL_TEXTURE_2D.
+         */
+        TEXTURE_2D,
+
+        /**
+         * An external texture bound to GL_TEXTURE_EXTERNAL_OES, such as the one a SurfaceTexture
+         * writes camera or decoder frames into. Draw it with the matrix from
+         * SurfaceTexture.getTransformMatrix, as an identity matrix usually shows it flipped.
+         */
+        TEXTURE_EXT
     }
 
     /**
@@ -46,15 +58,43 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
+    /**
+     * Same as the 2D shader, but reads an external texture. The extension line has to come before
+     * everything else in the source. sTexture stays on the default unit 0 here too.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+
     private int mProgram;
+    /**
+     * The target that draw binds textures to. It must agree with the sampler type in the fragment
+     * shader, so both are chosen together in the constructor.
+     */
+    private final int mTextureTarget;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
+    /**
+     * The kind of texture is fixed for the life of the program. Every texture id drawn with it must
+     * be of that kind.
+     *
+     * @param programType the kind of texture this program samples
+     */
     public Texture2dProgram(ProgramType programType) {
+        boolean external = programType == ProgramType.TEXTURE_EXT;
+        mTextureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        String fragmentShader = external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D;
+
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_2D));
+        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(mProgram);
         // Locations are looked up once after linking. The names must match the shader source
         // exactly, or the lookup returns -1.
@@ -78,7 +118,7 @@
     void draw(float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texBuffer, int textureId) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
@@ -87,7 +127,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
